The station search screen forgets every name as soon as it has been searched. Someone who looks up the same few stations has to type each name in full every time, on a phone keyboard, often beside the car. Tapping the empty search field should offer the last eight names searched on this device, newest first and without repeats, even after the app restarts. Choosing one should run that search straight away, and there should be a way to clear them all. Searching by typing, including the prompt for an empty field, should keep working as now.

The search branch of the click handler does two things with the text in the field. If it is empty it shows a toast asking for a keyword, and otherwise it calls netGetStationList. Nothing on that path keeps the text, and the fields of the class hold no past names. Once the user clears the field, the previous name exists nowhere, so the only way to repeat a search is to type it again.

That matters here because a search by station name tends to be repetitive. People charge at a handful of places, and the names can be long. The caller in the nearby fragment passes an activity, the filter bean and two coordinates to launchAc, and no keyword, so each visit to this screen starts without any hint of what was searched before. I want to solve this inside the screen and leave that call as it is.

The natural moment to record a name is the else branch in the click handler, just before the request goes out. The keyboard's search action reaches the same code through tv_search.performClick(), so one call there covers both ways of searching. The alternative is to record only when results come back, which would keep misspelt names out. It would also lose the name whenever the network fails, and that is exactly when the user wants to try again without retyping, so I record on sending.

For display I choose a ListPopupWindow anchored to et_search. The result list could show the names instead, but that list holds stations, and mixing plain strings into it would complicate its row clicks. Turning the field into an auto-complete view would mean changing the layout as well as the declared type. A popup needs neither, and ArrayAdapter with the platform's simple_list_item_1 row is enough for short strings.

Opening the popup needs some care. A click listener on an EditText is not dependable for this, because the first tap on an unfocused field can be spent on taking focus and never become a click. A focus listener has the opposite flaw: it may fire while the screen is still being set up, before there is a window to attach a popup to. So I use a touch listener that reacts to ACTION_UP and returns false, which leaves the cursor, focus and keyboard handling of the field alone.

The popup should go away once the user starts typing, so a TextWatcher dismisses it as soon as the text is non-empty. I deliberately do not let the watcher open it when the text becomes empty. Restoring saved view state can set an empty text before the window is attached, and showing a popup then would crash. Opening only from a real tap avoids that, at the cost of one more tap after clearing the field by hand.

The popup stays non-modal, so the field keeps focus and typing continues while it is open. I also set INPUT_METHOD_NEEDED so that it is laid out together with the keyboard and is not drawn over it. A non-modal popup does not consume the back key, which means the screen can go away while the popup is still up. Dismissing it in onStop prevents a leaked window in that case.

Storage is a small private preferences file holding a JSON array. A string set would be simpler to write, but it has no order, and newest first is the point of the list. Joining names with a separator breaks as soon as a name contains that separator. Gson is already a dependency through TypeToken, so reading and writing an ArrayList of strings takes one line each way. When nothing is stored yet, the loader returns an empty list.

The rules for the list are short. A name that is already present is taken out and put at the front, so it never appears twice. When the list grows past eight, the oldest entries are dropped from the end. Names are trimmed before they are kept, since keyboards like to leave a trailing space and two rows that look identical would be confusing. Text made only of spaces is not recorded, because it would show as a blank row, though it is still sent exactly as it is today.

Take a user who searches "east", then "west", then "east" again. At present each search passes the toast check and calls netGetStationList, and afterwards nothing is left of any of them. With the new code the list becomes [east], then [west, east], then [east, west]. Tapping the empty field after that shows east, west and the clearing row, and picking west puts it in the field, sends the request and leaves [west, east].

For the limit, suppose nine different names from "a" to "i" are searched in that order. After the eighth, the list runs from h back to a. The ninth puts i in front, the size is nine, and the loop removes the last entry, so the list runs from i back to b. Typing "a " next stores "a" at the front and pushes b out, while the request itself still carries the text with its trailing space, because the field is not touched.

Picking a row fills the field, moves the cursor to the end and calls tv_search.performClick(). I prefer that to calling the request method directly, because a repeated search then behaves just like a typed one, including the usage event and the move to the front of the history. Filling the field also triggers the watcher, which closes the popup, so the row handler needs no separate dismissal on that path.

Clearing is one extra row at the bottom of the popup. I recognise it by its position, which equals the number of names, and not by its label, so a user who really searches for that same text still gets an ordinary row. The adapter is refilled each time the popup opens and holds its own copy, so changing the history while a row click is being handled does not disturb the rows on display. With an empty history the popup does not open at all.

Tests should pin down the order and the limit: a repeated name moves to the front, a ninth name drops the oldest, and blank text leaves the history alone. A second instance of the screen should read back what the first one stored. On the interface side, I would check that tapping an empty field with no history shows nothing, that the search button on an empty field still gives the toast and records nothing, and that choosing a row sends exactly one request with that name.

@@ -5,6 +5,8 @@
  * turns the keyboard's search action into a click on the search button. That click sends the typed
  * name with lat and lng to /api/stations and refills the adapter. A "no more" footer is added when
  * there are results; when there are none, the footer is removed and an empty view is shown.
+ * The latest searched names are kept on the device and offered in a drop-down when the empty search
+ * field is tapped; picking one searches for it again.
  */
 package com.elnevik.xqc.main.tabNearby.activity;
 
@@ -12,17 +14,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.elnevik.xqc.R;
 import com.elnevik.xqc.base.BaseAc;
@@ -67,6 +75,15 @@
      * attached.
      */
     private View viewLvNoMore;
+    private static final String SP_RECENT = "nearby_station_search";
+    private static final String KEY_RECENT = "recentKeywords";
+    private static final int MAX_RECENT = 8;
+    /**
+     * The searched names, newest first and without repeats.
+     */
+    private ArrayList<String> recentKeywords;
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
 
     @Override
@@ -97,6 +114,7 @@
                 }
             }
         });
+        initRecentSearches();
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -132,6 +150,7 @@
                 if(TextUtils.isEmpty(et_search.getText().toString())){
                     ToastUtil.show(this,"请输入要搜索的关键字");
                 }else{
+                    rememberKeyword(et_search.getText().toString());
                     netGetStationList(filAndSortBean);
                 }
                 break;
@@ -179,5 +198,109 @@
                 }).startRequest();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The popup does not consume the back key, so it can still be open when the screen goes.
+        if(recentPopup != null){
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Reads the stored names and prepares the drop-down under the search field.
+     */
+    private void initRecentSearches(){
+        recentKeywords = loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_search);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last name clears the history.
+                if(position == recentKeywords.size()){
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                    recentPopup.dismiss();
+                    return;
+                }
+                // Filling the field also closes the popup through the text watcher.
+                et_search.setText(recentKeywords.get(position));
+                et_search.setSelection(et_search.getText().length());
+                tv_search.performClick();
+            }
+        });
+        // A touch listener, because the tap that gives the field its focus is not a click.
+        et_search.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP && TextUtils.isEmpty(et_search.getText())){
+                    showRecentSearches();
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only closes: state restore can set an empty text before the window is attached.
+                if(s.length() > 0){
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentSearches(){
+        if(recentKeywords.isEmpty()){
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        recentAdapter.add("清空搜索记录");
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the trimmed name at the front of the history; blank text is not kept.
+     */
+    private void rememberKeyword(String text){
+        String keyword = text.trim();
+        if(keyword.length() == 0){
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0,keyword);
+        while(recentKeywords.size() > MAX_RECENT){
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private ArrayList<String> loadRecentKeywords(){
+        String json = getSharedPreferences(SP_RECENT,MODE_PRIVATE).getString(KEY_RECENT,null);
+        if(json == null){
+            return new ArrayList<String>();
+        }
+        return new Gson().fromJson(json,new TypeToken<ArrayList<String>>() {}.getType());
+    }
+
+    private void saveRecentKeywords(){
+        getSharedPreferences(SP_RECENT,MODE_PRIVATE).edit()
+                .putString(KEY_RECENT,new Gson().toJson(recentKeywords))
+                .apply();
+    }
+
 
 }
